When a line is cut, the removed balls always drop straight down in their own columns. The horizontal step is fixed at zero, so the game has no way to make them spread out as they fall. Add an option, off by default, that makes each falling ball drift sideways away from the middle of the board while it falls. Balls left of centre should drift left and the rest should drift right. A ball that leaves the board through a side should count as gone, just like one that falls past the bottom. With the option off, the animation must stay exactly as it is today.

Today each `OnDraw` call offsets every `MoveCatBall` by `stepDx` horizontally and `m_Iteration * stepDy` vertically. Because `stepDx` is a `final` zero, the sideways motion is always nothing. The comment above the constants says as much: the zero step keeps balls in their columns. The only way to change that is to edit a constant. A caller that wants a livelier cut animation has nothing to switch on.

What I want is a per-helper flag, `m_isScatter`, defaulting to false, with a setter and a getter next to `Push` and `ClearPositions`. The game view owns the helper and already calls `ClearPositions`, `Push`, `Start` and `Stop` on it, so it can call the setter the same way, probably from its own settings later. Keeping the default false means every existing path through `OnDraw` behaves as before until somebody opts in.

For the sideways step I considered three options. One is turning `stepDx` into a mutable field. Another is reviving the unused `CalculatePosition` in `MoveCatBall`. Its cosine-based formula takes a time value and angles that nothing in this helper tracks, and it would replace the simple iteration-scaled stepping with a different motion model. Making `stepDx` mutable only gives one shared direction, so every ball would slide the same way, which looks like the board tilting rather than balls scattering. Instead I keep `stepDx` as it is and add a `stepScatterDx` of 2, scaled by `m_Iteration` just like the vertical step. The drift then speeds up together with the fall, at a quarter of its rate, and traces a straight slanted path away from the centre.

The direction belongs to each ball, not to the helper. I give `MoveCatBall` an `m_Direction` field, starting at 0, and a `GetDirection(Rect)` method. On first use it compares `m_Rect.centerX()` with the clip centre and settles on -1 or 1. I fix the side once rather than recomputing it every frame so a ball can never flip direction. A ball exactly on the centre line goes right, which is the `else` side of a strict `<` test. Since `Push` creates a fresh `MoveCatBall` each time, a new batch always chooses its sides anew. The clip bounds are only known inside `OnDraw`, which is why the choice is made lazily there and not in the constructor.

The visibility test needs a matching change. Currently a ball is drawn while `top < view_rc.bottom` and `width() > 0`, and otherwise it is marked unavailable. With scattering, a ball starting near a side may leave through that side long before it reaches the bottom. Under the old test it would stay "available" while invisible and keep the timer running for nothing. So when `m_isScatter` is on, the ball must also overlap the clip horizontally: `right > view_rc.left` and `left < view_rc.right`. I apply this extra check only when scattering is on. That way a ball pushed partly outside the clip, with the option off, still behaves exactly as today. The finishing loop that stops the timer once no ball is available needs no change; it simply sees balls going unavailable sooner.

Here is an example with the clip running 0 to 480 wide, so its centre is 240, and a ball rectangle from left 100 to right 140. Without scatter, after three draws the ball's left edge is still 100 and it has moved 8, 16 and 24 pixels down, 48 in total. With scatter, the centre 120 is left of 240, so the direction is -1. The same three draws move it 2, 4 and 6 pixels left, so its left edge ends at 88, and it still falls the same 48 pixels. A ball at left 400, right 440 drifts right instead and leaves through the right edge once its left passes 480, at which point it is marked unavailable.

I also need to fix comments that would become false. The comment above the constants claims the zero step keeps balls in their columns, which is now true only with scatter off. The comment in the loop about what stops a ball from being drawn has to mention the side exit. The offsets comment gains the sideways numbers so the accumulated motion stays documented.

Some things stay put. `Start` still resets `m_Iteration` to 1, so the sideways speed-up restarts with each run just like the vertical one. `OffsetRect` already accepts an x step and still moves the caller's own `Rect`, since the rectangle is stored, not copied. The flag can be flipped between runs; changing it mid-run takes effect on the next draw. A ball whose direction was already fixed keeps it.

A test should pin down several behaviours. With scatter off, rectangles move only vertically, by the same cumulative amounts as before. With scatter on, balls left of the clip centre move left, balls right of or on the centre move right, and the horizontal offset after n draws equals 2 times the n-th triangular number. A ball that crosses a side edge becomes unavailable, and the timer stops once every ball is either below the bottom or off a side. A ball that was once marked unavailable must never be drawn again, which the existing code does not guarantee, because the draw test never checks the flag.

@@ -50,12 +50,28 @@
     }
 
     /**
-     * The vertical step is multiplied by the iteration count, and the horizontal step of 0 keeps
-     * balls in their columns.
+     * Makes removed balls spread sideways while they fall: balls left of the centre of the clip
+     * area drift left, the others drift right. Off by default, so balls fall straight down.
+     * Takes effect from the next draw.
+     */
+    public void SetScatter(boolean isScatter){
+        m_isScatter = isScatter;
+    }
+
+    public boolean IsScatter(){
+        return m_isScatter;
+    }
+
+    /**
+     * The vertical step is multiplied by the iteration count. The horizontal step of 0 keeps
+     * balls in their columns unless scattering is on; then each ball also drifts away from the
+     * centre of the clip area by stepScatterDx times the iteration count.
      */
     private final int stepDy = 8;
     private final int stepDx = 0;
+    private final int stepScatterDx = 2;
     private int m_Iteration = 1;
+    private boolean m_isScatter = false;
 
     public void OnDraw(Canvas canvas, Paint paint){ // Canvas - may be null
         // While the timer is idle nothing is drawn, so after Stop the balls vanish on the next
@@ -70,11 +86,19 @@
 
         for (MoveCatBall ball : m_balls) {
             // Offsets add up: draws 1, 2 and 3 move a ball 8, 16 and 24 pixels, 48 in total.
-            ball.OffsetRect(stepDx, m_Iteration * stepDy);
+            // With scattering on they also move it 2, 4 and 6 pixels sideways, 12 in total.
+            int dx = stepDx;
+            if (m_isScatter)
+                dx = ball.GetDirection(view_rc) * m_Iteration * stepScatterDx;
+            ball.OffsetRect(dx, m_Iteration * stepDy);
 
             // A ball that has fallen past the clip bottom, or has zero width, is no longer drawn;
-            // it stays in the list and keeps being offset.
-            if (ball.GetRect().top < view_rc.bottom && ball.GetRect().width() > 0) {
+            // with scattering on, neither is a ball that has drifted past a side of the clip area.
+            // It stays in the list and keeps being offset.
+            boolean isInside = ball.GetRect().top < view_rc.bottom && ball.GetRect().width() > 0;
+            if (isInside && m_isScatter)
+                isInside = ball.GetRect().right > view_rc.left && ball.GetRect().left < view_rc.right;
+            if (isInside) {
                 ball.Draw(canvas, paint);
             } else {
                 ball.SetIsAvailable(false);
@@ -129,6 +153,7 @@
         private boolean m_isAvailable = true;
         private Rect m_Rect;
         private LinesDoc.COLORS m_Color;
+        private int m_Direction = 0;
 
 
         public MoveCatBall(Rect rc, LinesDoc.COLORS color) {
@@ -146,6 +171,16 @@
             return m_isAvailable;
         }
 
+        /**
+         * Returns -1 for a ball whose centre lies left of the centre of viewRc and 1 otherwise.
+         * The side is fixed on the first call, so a ball never turns back.
+         */
+        public int GetDirection(Rect viewRc){
+            if (m_Direction == 0)
+                m_Direction = (m_Rect.centerX() < viewRc.centerX()) ? -1 : 1;
+            return m_Direction;
+        }
+
         public void OffsetRect(int x, int y){
             m_Rect.top += y;
             m_Rect.left += x;
